During a set it is easy to brush a button or the auto-next switch by accident, with sweaty hands or a phone on the floor. The exercise screen's binding offers only separate views, so a screen that wants to ignore stray taps must switch off each control itself and remember which ones were off before. We want the binding to lock all of its tappable controls in one call, optionally leaving chosen ones such as pause usable, and to release them in another. A control that was already disabled must stay disabled after release. Nothing changes until a lock is requested.

The binding today is a pure holder. Its constructor stores the views it is given, points countdownText and repsText at two of them, and stops there. No member acts on several views together, so anything that concerns the controls as a group has to be written out view by view in whatever code uses the binding. ReadyFragment already attaches click handlers to doneButton, pauseButton, exerciseName, settingsButton, rotationButton and repsDoneButton one at a time, and a change listener to autoNextSwitch. A tap lock built there would need another such run, plus a second one to undo it.

The group belongs here because this class is the one place that has every view of the screen. I count ten controls: the auto-next switch, the done, next, pause, previous, rotation and settings images, the reps-done layout, the add-time text and the exercise name. The last is easy to forget, since it is a TextView that looks like a label, yet it has a click handler. Listeners on the next, previous and add-time views are probably attached elsewhere. Whether speedText or buttonDescription also reacts to taps still has to be checked, and if one does, it joins the list.

The lever is the enabled flag on View. A disabled view that is clickable still consumes the touch but does not run its click listener, and a disabled Switch does not toggle. That beats clearing listeners, because the binding does not know them and could not put them back. It also beats setClickable, because setOnClickListener makes a view clickable again, so a handler attached during a lock would quietly undo it. Hiding the controls would be worse still: the fragment already drives the visibility of addTimeButton, and two owners of one property would fight.

For the same reason I leave alpha alone. The fragment sets alpha to 1.0 on previousButton and nextButton, so a lock that dimmed views and later restored them could overwrite a value the fragment chose in the meantime. The consequence is that plain images may look the same when locked, while widgets with a disabled state, such as the switch, may look greyed. If the screen wants a visible sign of the lock, it can draw one itself.

The part that needs care is release. A simple setter looping over the ten views with true or false would be shorter, but it forgets. Suppose previousButton is already disabled because there is no earlier exercise: locking with false leaves it disabled, and unlocking with true enables it, which is wrong. So the lock records only the controls it found enabled and turned off, and release walks that record. With previousButton disabled beforehand, a lock that keeps nothing usable records nine views, and release gives back those nine and leaves previousButton disabled.

The same rule makes repeated calls safe. A second lock finds its targets already disabled, skips them and leaves the record intact, so one release is still enough. Releasing without a lock walks an empty record and does nothing. One limit remains: if other code changes the enabled flag of a recorded control during the lock, release still enables it. I state that in the method comment instead of trying to track outside changes.

Locking everything would leave someone unable to pause, so the lock takes the views to keep usable as a variable argument. Passing pauseButton turns off the other nine, assuming all ten start enabled: today a tap on settingsButton reaches its handler at any time, and under that lock it does not, while a tap on pauseButton does. Keeping a view only spares it from that call. It does not free a control that an earlier lock already took, and a view outside the group is simply ignored.

Existing callers are unaffected. The constructor keeps its nineteen parameters in the same order, the public fields keep their names and types, and construction only gathers references without touching any view. The two lists are private, so the constructor comment that counts twenty-one fields has to say public fields to stay true. The group is typed as a list of View, which lets the LinearLayout repsDoneButton sit beside the images and texts without a cast. A binding built for a freshly inflated screen starts with an empty record, so the screen must ask for the lock again if it should survive that.

Tests should pin down four things: a lock disables all ten controls; a kept view stays enabled; a control disabled beforehand is still disabled after release; and two locks followed by one release restore everything that was enabled at the start. A check that alpha and visibility are the same before and after would guard the boundary with the fragment.

@@ -2,7 +2,8 @@
  * Gathers every view of the exercise screen into final fields, set once by the constructor, so the
  * screen and its listeners share one set of references. Because countdownText and repsText are the
  * very same objects as readyContainer and buttonDescription1, a change made through either name
- * shows on the same view.
+ * shows on the same view. It can also lock the tappable views together against stray taps, and on
+ * release gives back only those it locked itself.
  */
 package app.databinding;
 
@@ -13,11 +14,16 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.talnotec.gym.dumbbellworkout.customui.CustomVideoView;
 
 /**
  * The views of the exercise screen (ReadyFragment), in the order it finds them; its listeners also
- * read the "get ready" text as countdownText and the reps label as repsText.
+ * read the "get ready" text as countdownText and the reps label as repsText. lockControls and
+ * unlockControls switch the tappable views off and on again as a group.
  */
 public final class ReadyScreenBinding {
     public final View root;
@@ -45,6 +51,13 @@
     public final CustomVideoView videoView;
     public final TextView countdownText;
     public final TextView repsText;
+    /**
+     * Every view the user can tap, typed as View because the group mixes images, texts, a switch
+     * and a layout.
+     */
+    private final List<View> controls;
+    /** The controls that lockControls turned off and unlockControls has to turn on again. */
+    private final List<View> lockedControls = new ArrayList<>();
 
     /**
      * The arguments must come in this exact order; several share the type TextView or ImageView,
@@ -75,8 +88,36 @@
         this.weightText = weightText;
         this.videoView = videoView;
         // These two take no arguments of their own and reuse views passed above, so nineteen views
-        // fill twenty-one fields.
+        // fill twenty-one public fields.
         this.countdownText = readyContainer;
         this.repsText = buttonDescription1;
+        this.controls = Arrays.asList(autoNextSwitch, doneButton, nextButton, pauseButton, previousButton,
+                rotationButton, settingsButton, repsDoneButton, addTimeButton, exerciseName);
+    }
+
+    /**
+     * Disables every control except those in keepUsable, so stray taps do nothing. Controls that
+     * are already disabled are left out of the lock, so locking twice needs only one unlock.
+     * Alpha and visibility stay as the screen set them.
+     */
+    public void lockControls(View... keepUsable) {
+        List<View> kept = Arrays.asList(keepUsable);
+        for (View control : controls) {
+            if (control.isEnabled() && !kept.contains(control)) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that lockControls disabled, even if their enabled state was changed
+     * elsewhere in the meantime. Controls that were disabled before the lock stay disabled.
+     */
+    public void unlockControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
     }
 }
